The task manager repeats the same work in many places, and it is getting hard to read. Every list getter ends with a loop that reads each task's id, discards it and puts the same object back. The page importer sets priority twice for one flag and has two update branches that differ only in whether the stored priority is kept. Two priority queries differ only in the stat value. The lookup by task id is written out three times. I want this cleaned up so the real rules stand out, with no change to what callers get back or what is stored.

This class sits between the paged JSON task lists and the local NewTask table. Most of its methods have picked up small bits of copied or dead code. None of it changes the results, but together it hides the few rules that matter: how priorities are set, which rows each view returns, and when a stored value is kept. I want to strip that away without moving any of those rules.

The most repeated piece is the loop at the end of getTaskByPri, getTask, getUserTask, getJoinTask and getAppTask. For each index it fetches the task, assigns getTaskid() to a local id that is never read, and then calls taskList.set(i, task) with the same object it just fetched. The list ends up exactly as the query returned it. The loop copies nothing and filters nothing, so I can delete all five copies. Each method then returns the query result directly, or the empty ArrayList it started with if the query throws. The catch blocks stay as they are: getJoinTask and getAppTask still print the stack trace and the others still stay silent. Making those consistent would be a separate decision, not part of this cleanup.

In readtask the priority block has a redundant tail. When flag is 0 the priority is start + i. For every other flag the else branch already sets start + i + 10000. The later check for flag 100 then sets start + 10000 + i, which is the same sum. For example, with start 20 and flag 100, the third task (i = 2) gets 10022 from the else branch and then 10022 again. Dropping the flag 100 lines leaves it at 10022, so the explanatory comment above the block stays accurate. The joined and mine markers for flags 2 and 1 are separate rules, and I keep them.

The update path in readtask is the second duplicate. After copying the stored row id onto the parsed task, the code splits on flag. If flag is 0 it calls ntdb.update(thetask, thetask.getTaskid()). Otherwise it first copies the stored priority onto the task and then makes the very same update call. That is one conditional assignment followed by one shared call. I write it that way and move the comment about keeping the stored priority onto the condition, worded as before. Two cases show it is unchanged. An existing task seen again with flag 0 and start 0 at i = 5 is written with priority 5, as now. The same task seen with flag 1 keeps whatever priority is stored, as now, and still gets mine set to 1.

The other structure in that region stays the same: the lookup by taskid, the add for a new task, and the setId from the stored row. The catch of JSONException, ClassCastException and SQLException also stays. Rows written before a failure remain in the table, just as the comment above the loop says.

In getTaskByPri, the sort 10 branch and the catch-all branch build the same query. Both order by priority ascending and filter on priority below 10000 and heart equal to 0. The only difference is the stat value: 1 for sort 10 and 0 for everything else. I fold them into one branch whose stat argument is sort == 10 ? 1 : 0. The sort 6 branch has a different shape, stat 0 and level above 0 with no priority bound, so it stays on its own. The comment above the branches already describes the result in terms of sort 6, sort 10 and everything else, and it stays true. For sort 10 the query is still stat 1, priority below 10000, heart 0. For sort 3 it is still stat 0 with the same bounds.

I considered building the shared where clause once and adding to it per branch, so sort 6 could share the order and stat parts too. That means naming ORMLite's Where type and its id type parameter in this file. I have not checked how NewTaskDao declares its query builder, so I would be guessing at a generic signature. The ternary removes the real duplicate without that risk.

The lookup by task id appears in getTaskByTaskid, changeSaved and savecapture. Each one calls ntdb.queryByUserId with the id as a string and takes the first element if there is one. getTaskByTaskid already returns exactly that, or null when there is no match. It also assigns an unused id along the way, which I drop. The two mutators can call getTaskByTaskid and check for null instead of repeating the query and the size check. I also remove the new ArrayList they build only to overwrite on the next line. This adds no new helper name, and the public method keeps its signature and its null-on-miss behaviour.

changeSaved and savecapture keep their effects exactly. changeSaved still sets saved to "True" and updates with tid. savecapture still fills the landscape only when it equals the empty string, then updates with tid, and leaves a filled value alone. Their comments stay as written.

getUserTask also does some dead arithmetic on uid. It subtracts 10000000 when uid is larger than that, and the result is never read, because the query filters only on mine equal to 1. I remove the adjustment along with the loop but keep the parameter, since callers pass it. The comment describing the query still holds.

Callers should notice nothing. The application holds a NewTaskManger and calls getTask on it. That method still orders by level and then pubtime, both descending, filters on stat 0, and returns the rows as the query produced them. The public field begin, the constructor and every public method signature stay the same. No stored column, query filter or sort order changes.

There is one edge worth noting. If a query ever returned a list that does not support set, the old loop would have thrown an UnsupportedOperationException that none of these catch blocks handle. Without the loop that can no longer happen. ORMLite probably returns a plain ArrayList, so this is unlikely to matter in practice, and nothing reachable today depends on it.

A test on an in-memory table would pin this down. Import a page with flag 100 and start 20 and check the priorities come out as 10020, 10021 and so on. Import the same taskid with flag 0 and then flag 1 and check that the second import keeps the first priority. Ask getTaskByPri for sorts 6, 10 and 3 and compare the row sets against the old filters. Run changeSaved and savecapture on a present id and a missing id and check that the missing id changes nothing.

@@ -79,8 +79,6 @@
 						thetask.setJoined(1);
 					if (flag == 1)
 						thetask.setMine(1);
-					if(flag == 100)
-						thetask.setPriority(start + 10000 + i);
 					List<NewTask> ttask = ntdb.queryBuilder().where()
 							.eq("taskid", thetask.getTaskid()).query();
 					if (ttask.size() == 0) {
@@ -89,14 +87,11 @@
 						// Carries the stored row id so that update matches the existing row;
 						// update then gives that row the taskid as its id.
 						thetask.setId(ttask.get(0).getId());
-						if (flag == 0)
-							ntdb.update(thetask, thetask.getTaskid());
-						else {
-							// For flags other than 0 the stored priority is kept, so seeing a task
-							// again on a later page does not reorder it.
+						// For flags other than 0 the stored priority is kept, so seeing a task
+						// again on a later page does not reorder it.
+						if (flag != 0)
 							thetask.setPriority(ttask.get(0).getPriority());
-							ntdb.update(thetask, thetask.getTaskid());
-						}
+						ntdb.update(thetask, thetask.getTaskid());
 					}
 				}
 			} catch (JSONException | ClassCastException | SQLException e) {
@@ -114,32 +109,17 @@
 			if (sort == 6)
 				taskList = ntdb.queryBuilder().orderBy("priority", true)
 						.where().eq("stat", 0).and().gt("level", 0).query();
-			else if (sort == 10)
-				taskList = ntdb.queryBuilder().orderBy("priority", true)
-						.where().eq("stat", 1).and().lt("priority", 10000).and().eq("heart", 0)
-						.query();
 			else
 				taskList = ntdb.queryBuilder().orderBy("priority", true)
-						.where().eq("stat", 0).and().lt("priority", 10000).and().eq("heart", 0).query();
-			
-			for (int i = 0; i < taskList.size(); i++){
-				NewTask task = taskList.get(i);
-				int id = task.getTaskid();
-				taskList.set(i, task);
-			}
+						.where().eq("stat", sort == 10 ? 1 : 0).and().lt("priority", 10000).and().eq("heart", 0).query();
 		} catch (SQLException e) {
 		}
 		return taskList;
 	}
 
 	public NewTask getTaskByTaskid(int tid) {
-		NewTask task=null;
 		List<NewTask> taskList=ntdb.queryByUserId(""+tid);
-		if(taskList.size()>0) {
-			task=taskList.get(0);
-			int id=task.getTaskid();
-		}
-		return task;
+		return taskList.size()>0 ? taskList.get(0) : null;
 	}
 
 	public List<NewTask> getTask() {
@@ -148,11 +128,6 @@
 			taskList = ntdb.queryBuilder().orderBy("level", false).
 					orderBy("pubtime",false).
 					where().eq("stat", 0).query();
-			for (int i = 0; i < taskList.size(); i++){
-				NewTask task = taskList.get(i);
-				int id = task.getTaskid();
-				taskList.set(i, task);
-			}
 		} catch (SQLException e) {
 		}
 		return taskList;
@@ -161,19 +136,12 @@
 	public List<NewTask> getUserTask(int uid) {
 		List<NewTask> taskList=new ArrayList<>();
 		try {
-			if (uid > 10000000)
-				uid -= 10000000;
 			// Selects the rows that readtask flagged as mine (flag 1), newest pubtime first.
 			taskList=ntdb.queryBuilder()
 					.orderBy("pubtime", false)
 					.where()
 					.eq("mine",1)
 					.query();
-			for (int i = 0; i < taskList.size(); i++){
-				NewTask task = taskList.get(i);
-				int id = task.getTaskid();
-				taskList.set(i, task);
-			}
 		} catch (SQLException e) {
 		}
 		return taskList;
@@ -183,11 +151,6 @@
 		try {
 			taskList = ntdb.queryBuilder().where()
 					.eq("joined", 1).query();
-			for (int i = 0; i < taskList.size(); i++){
-				NewTask task = taskList.get(i);
-				int id = task.getTaskid();
-				taskList.set(i, task);
-			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -198,11 +161,6 @@
 		try {
 			taskList = ntdb.queryBuilder().where()
 					.eq("saved", true).query();
-			for (int i = 0; i < taskList.size(); i++){
-				NewTask task = taskList.get(i);
-				int id = task.getTaskid();
-				taskList.set(i, task);
-			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -210,10 +168,8 @@
 	}
 
 	public void changeSaved(int tid) {
-		List<NewTask> taskList=new ArrayList<>();
-		taskList=ntdb.queryByUserId(""+tid);
-		if(taskList.size()>0) {
-			NewTask ta=taskList.get(0);
+		NewTask ta=getTaskByTaskid(tid);
+		if(ta!=null) {
 			// Marks the first matching task as saved and writes it back, keeping tid as its row
 			// id.
 			ta.setSaved("True");
@@ -222,10 +178,8 @@
 	}
 
 	public void savecapture(int tid, String lan) {
-		List<NewTask> taskList=new ArrayList<>();
-		taskList=ntdb.queryByUserId(""+tid);
-		if(taskList.size()>0) {
-			NewTask ta=taskList.get(0);
+		NewTask ta=getTaskByTaskid(tid);
+		if(ta!=null) {
 			// Fills the landscape only when it is empty, so an existing value is never
 			// overwritten.
 			if(ta.getLandscape().equals("")) {
